Simplify the logout and data-clearing code in UserUseCase. logout() and logoutWithRemovingData() repeat the same chain and differ only in one boolean. The wipe call with its list of protected classes, and the scheduler used for storage work, are each written out twice. logoutLocally() also uses mapping steps purely for side effects, which hides what it does. A change to the logout sequence or the wipe can easily reach one copy and miss the other. Each of these should be stated once, with no change to public signatures, ordering, threads, error handling or results.

The two public logout functions are copies of each other. Both start from logoutCallback.onCallback(), move to the main thread, run logoutLocally, revoke the token on the io scheduler with onErrorComplete(), and return to the main thread. The only difference is that logout() passes withRemovingData = false and logoutWithRemovingData() passes true. The comment explaining why a failed revocation is tolerated sits only on logout(), although the same rule applies to both.

The repetition continues below that. The call repository.removeAllDataExcept(*realmDataConfig.notRemovableClasses) appears in logoutLocally and again in clearUserData, and so does Schedulers.from(threadExecutor). These are decisions about what survives a wipe and where storage work runs, so two copies can drift apart. If someone adjusted the wipe in clearUserData only, logging out with data removal would silently keep the old behaviour.

logoutLocally has a different problem. Its first map returns the same optional it receives, through two nested apply blocks, just to set loggedIn to false on a present user. Its second map does the storage work and then ends in a bare Unit, because map needs a value even though toCompletable() discards it. Neither step transforms anything. doOnSuccess says exactly that: it runs a side effect and passes the item on. An exception thrown inside it still becomes an onError signal, as it does with map, so a failing save is reported the same way.

For the logout chain I want one private function that takes the boolean, with both public functions delegating to it. I could instead make logoutWithRemovingData() the general version and give it a parameter, but these are overrides of UserContract.UserUseCase, and changing that contract for an internal tidy-up is not justified. The comment about revocation moves to the shared function, where it covers both paths. Construction is unaffected too: UserUseCaseProvider and TelmedexUserUseCaseSingleton both build a UserUseCase, and I need no new constructor parameter.

I also consider folding clearUserData into logoutLocally, or building both from one helper that runs a block on the executor. That looks neat, but logoutLocally has to read the user first and switch to the executor afterwards, while clearUserData subscribes directly on the executor. Forcing them together through flatMapCompletable could change the thread on which a failed getUser() is reported, unless I add further hops. Sharing only the wipe call and the scheduler removes the real duplication and leaves each chain's shape alone.

The scheduler becomes a property with a getter rather than an initialised field. The getter calls Schedulers.from(threadExecutor) on each access, which matches what happens today when each chain is built. A stored instance would probably work as well, but it would move the call to construction time, and this cleanup has no reason to alter that. I leave AndroidSchedulers.mainThread() written inline, because the repeated observeOn calls mark the points where a chain changes thread, and they are easier to follow in place.

Take a stored user with loggedIn equal to true and a call to logout(). Under the present lines, the first map sets the flag to false, withRemovingData is false so the wipe is skipped, repository.save(user) runs once on the executor, and the token is then revoked. Under the new lines, logout() passes false to the shared function, doOnSuccess clears the flag, and the second doOnSuccess skips the wipe and saves the same user. The saved flag is false in both cases.

Now take an empty optional, so value is null, and a call to logoutWithRemovingData(). Today the inner apply does nothing, the wipe runs, the let block is skipped, and the chain goes on to the revocation. With the new lines, the safe assignment to it.value?.loggedIn does nothing, the wipe runs through the shared helper, and nothing is saved. With a present user the wipe still comes before the save, and that order matters, because otherwise the logged-out user could be removed straight after being written. I keep the comment that explains it.

Evaluation time deserves some care as well. In the present code, logoutLocally(...) and tokenRepository.revokeToken() are both called while the chain is being assembled, not when the preceding step completes. The shared function keeps them as plain arguments to andThen, so they are still called at assembly. Wrapping them in defer might be a reasonable discussion for another day, but it would change when those repository functions are invoked, so it does not belong here.

Tests should pin the behaviour at the public functions rather than at the private helpers. For both logouts, a failing revokeToken() completable should still lead to completion, and the saved user should have loggedIn set to false. With data removal, the wipe should receive the protected classes and happen before the save; without it, there should be no wipe. An empty optional should complete without a save, and an exception from save should surface as an error with the revocation never subscribed. clearUserData() should perform the same wipe with the same protected classes.

@@ -10,6 +10,7 @@
 import com.talronor.clm.mobileapp.core.data.model.RealmDataConfiguration
 import com.talronor.clm.mobileapp.core.util.ThreadExecutor
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -22,53 +23,31 @@
     private val realmDataConfig: RealmDataConfiguration
 ) : UserContract.UserUseCase {
 
-    /**
-     * A failed token revocation still lets logout complete, because the local logged-out state has
-     * already been saved.
-     */
     override fun logout(): Completable =
-        logoutCallback.onCallback()
-            .observeOn(AndroidSchedulers.mainThread())
-            .andThen(logoutLocally(withRemovingData = false))
-            .andThen(tokenRepository.revokeToken().subscribeOn(Schedulers.io()).onErrorComplete())
-            .observeOn(AndroidSchedulers.mainThread())
+        logoutAndRevokeToken(withRemovingData = false)
 
     override fun logoutWithRemovingData(): Completable =
-        logoutCallback.onCallback()
-            .observeOn(AndroidSchedulers.mainThread())
-            .andThen(logoutLocally(withRemovingData = true))
-            .andThen(tokenRepository.revokeToken().subscribeOn(Schedulers.io()).onErrorComplete())
-            .observeOn(AndroidSchedulers.mainThread())
+        logoutAndRevokeToken(withRemovingData = true)
 
     override fun logoutLocally(withRemovingData: Boolean): Completable =
         repository.getUser()
             .subscribeOn(AndroidSchedulers.mainThread())
-            .map {
-                // The optional is passed on unchanged, and only a present user gets its flag set
-                // to false.
-                it.apply {
-                    value?.apply {
-                        loggedIn = false
-                    }
-                }
-            }
-            .observeOn(Schedulers.from(threadExecutor))
-            .map {
+            // Only a present user gets its flag set to false.
+            .doOnSuccess { it.value?.loggedIn = false }
+            .observeOn(storageScheduler)
+            .doOnSuccess {
                 // Data removal runs before the save, so the logged-out user is written back after
                 // the wipe.
                 if (withRemovingData)
-                    repository.removeAllDataExcept(*realmDataConfig.notRemovableClasses)
+                    removeUserData()
                 it.value?.let { user -> repository.save(user) }
-                Unit
             }
             .observeOn(AndroidSchedulers.mainThread())
             .toCompletable()
 
     override fun clearUserData(): Completable =
-        Completable.fromCallable {
-            repository.removeAllDataExcept(*realmDataConfig.notRemovableClasses)
-        }
-        .subscribeOn(Schedulers.from(threadExecutor))
+        Completable.fromCallable { removeUserData() }
+        .subscribeOn(storageScheduler)
         .observeOn(AndroidSchedulers.mainThread())
 
     /**
@@ -92,4 +71,25 @@
     override fun getUserLogin(): String =
         repository.getUserData()?.login ?: ""
 
+    /**
+     * A failed token revocation still lets logout complete, because the local logged-out state has
+     * already been saved.
+     */
+    private fun logoutAndRevokeToken(withRemovingData: Boolean): Completable =
+        logoutCallback.onCallback()
+            .observeOn(AndroidSchedulers.mainThread())
+            .andThen(logoutLocally(withRemovingData))
+            .andThen(tokenRepository.revokeToken().subscribeOn(Schedulers.io()).onErrorComplete())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    private fun removeUserData() {
+        repository.removeAllDataExcept(*realmDataConfig.notRemovableClasses)
+    }
+
+    /**
+     * Saving the logged-out user and wiping stored data both run on the injected executor.
+     */
+    private val storageScheduler: Scheduler
+        get() = Schedulers.from(threadExecutor)
+
 }
